Deleting or renaming a bookmark in the side panel ignores a failed save. If the bookmark list cannot be written to storage, the panel still shows the bookmark as gone or renamed, and the document's modified date still moves forward. The user believes the change is kept, although the storage may not hold it.

When the write fails, the bookmark should keep its old place in the list and its old name, the panel should be redrawn to show that, and the modified date should stay untouched. Successful saves, and documents with no bookmark path, should behave as they do today.

Both operations follow the same sequence. `executeDeleteItem` removes the entry from `currentSession.namedDests`, and the `matches` callback in `executeRenameMenu` calls `rename` on the entry. Each then writes the whole list as JSON to the path from `getBookmarkDir()` and notifies `selectionHandler`. The in-memory change therefore comes first and the write second, which is only safe if a failed write is noticed.

It is not noticed. In both places, the code that creates the writer and serialises the list sits in a `try` whose `catch (e: Exception)` is empty. An exception from `createWriter`, `toJson`, `flush` or `close` ends there, and execution continues as if the list had been stored. Nothing after that point can tell the two outcomes apart, so the handler is always told about a change that may exist only in memory.

The modified date has the same weakness. `updateModifiedDate()` runs before the writer is even opened, so the file item is stamped as changed although nothing may have reached storage. It should be called only after the write has gone through. On a successful save the call still happens, only slightly later in the same block.

Take a list of bookmarks A, B and C, and a delete of B while `createWriter` throws. Under the present lines `removedIndex` becomes 1, B is removed, the exception is swallowed, and the list is left as A, C. Because `removedIndex` is not negative, `onWarning` is called with B's key and the panel redraws without B. When the document is next loaded from storage, B probably comes back, or the list is damaged if the write broke off halfway.

Under the new lines, the position of B is taken with `indexOf` before the removal, which gives 1. The save reports failure, so B is inserted again at index 1 and the list is A, B, C once more. The modified date is not touched. The handler receives `onEnd`, which refreshes the whole adapter and re-checks the empty state, so B should stay visible in its old row.

The rename case works in the same way. Suppose the bookmark at position 2 is called Draft, the user enters Final, and the write throws. Today the entry keeps the name Final in memory and `onItemSuccess(2, renameKey)` rebinds the row as if all had gone well. With the change, the previous name is read before `rename(newName)`, the failed save leads to a second `rename` back to Draft, and `onEnd` redraws the list with the old name.

I considered writing first and changing the memory afterwards. For a delete that would mean building a copy of the list without the entry. For a rename it would mean copying an entry, and I would have to know how such an entry is constructed. Undoing the change needs only operations that are already used on these objects, plus a positional insert into the same mutable list, so it is the smaller step.

The two write blocks are the same code with different local names, and both need the same new answer, namely whether the write succeeded. I move that code into one private function, `saveBookmarkList`, which returns `true` after the writer has been closed and `false` on any exception. The Gson configuration stays the same, including `excludeFieldsWithoutExposeAnnotation()`, so the stored JSON keeps its format. The path parameter is a `String`, which is probably what `getBookmarkDir()` returns, since it is passed directly to `createWriter`.

The restore position deserves care. `removedIndex` comes from a comparison of keys, while `remove(removedNamedDest)` works by equality on the object that `findNamedDest` returns. The two probably agree, but the undo should reverse exactly what `remove` did. `indexOf` uses the same equality as `remove`, so I use it for the insert. If it gives -1, `remove` took nothing out, and nothing is inserted, which avoids creating a duplicate.

For the notification I reuse `onEnd` and do not add a new callback. `onWarning` is meant for a delete that took effect, and `onItemSuccess` for a renamed row, so neither fits a change that was undone. `onEnd` already stands for a full redraw without a particular key. The handler interface stays as it is, and only the comment on `onEnd` has to mention the extra case. The `return true` at the end of `matches` also stays, because I would have to check what the dialog does with `false` before changing it.

Some paths must not change. When `newListPath` is null, no write is attempted, `saveFailed` stays `false`, and the change lives in memory only, as it does today. When the entered name equals the current one, nothing is saved, and the handler is still notified by position. A delete whose key is not in the list still ends in `onEnd`. `BookmarkDelayRunnable` calls both methods with a position and a flag, and those signatures are untouched.

Two limits remain. If the write fails halfway, the stored file may be incomplete, because the writer works on the target path directly. Undoing the change at least keeps the complete list in memory, so the next successful save writes every entry again. Also, if an entry had no name at all before the rename, there is no earlier name to give back, and the new one stays in memory. I accept this because `rename` is only ever given a real string here.

The failure remains quiet in the sense that no message appears. A message would need a text resource, which goes beyond the logic in question. The user still gets a correct signal, because the bookmark stays in the list under its old name and the action can be tried again. The analytics event is sent after the coroutine is launched, independently of the result, and I leave that alone.

A test should use a storage whose writer throws, first on creation and then during `flush`. It should pin down that the list has the same entries in the same order after a failed delete, including the first and the last position, and that a failed rename keeps the old name. In each case `updateModifiedDate()` must not run, and the handler must receive `onEnd` exactly once. The counterpart with a working writer should confirm `onWarning` for a delete, `onItemSuccess` for a rename at a non-negative position, and one update of the modified date.

@@ -3,7 +3,9 @@
  * them. onViewCreated wires the recycler, swipe menu, long-press popup and add buttons, and
  * installs a BookmarkChangeHandler as the document state's selectionHandler. Delete and rename
  * change the session's namedDests list, rewrite the whole list as JSON to the document's bookmark
- * path, and report back through that handler. The handler refreshes the adapter and switches
+ * path, and report back through that handler. When the list cannot be written, the change is taken
+ * back in namedDests, so the panel never shows a delete or rename that was not saved because of a
+ * write error. The handler refreshes the adapter and switches
  * between the list and the empty-state layout. Long-press popups go through BookmarkMenuAction and
  * BookmarkPopupDismissAction, which read menuListener, so no popup appears while menuListener is
  * null.
@@ -80,8 +82,9 @@
         }
 
         /**
-         * Used after a delete whose bookmark was not found in the saved list, and after a rename
-         * with a negative position, so the whole list is redrawn.
+         * Used after a delete whose bookmark was not found in the saved list, after a rename with
+         * a negative position, and after a delete or rename that was undone because the list could
+         * not be written, so the whole list is redrawn.
          */
         override fun onEnd() {
             adapter?.notifyDataSetChanged()
@@ -241,7 +244,8 @@
 
     /**
      * Deletes the bookmark at the given list position, saves the remaining list and notifies
-     * selectionHandler. The analytics event below is logged straight after the coroutine is
+     * selectionHandler. If saving fails, the bookmark is put back at its old place and the
+     * modified date is left alone. The analytics event below is logged straight after the coroutine is
      * launched, so it is sent whether or not the deletion succeeds. isSlide only picks which event
      * is logged.
      */
@@ -251,6 +255,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Position of the bookmark in the saved list, -1 when it is not there
             var removedIndex = -1
+            // True when the list could not be written and the removal was undone
+            var saveFailed = false
 
             val writingViewActivity = requireContext() as? WritingViewActivity
             writingViewActivity?.documentState?.let { state1 ->
@@ -274,43 +280,36 @@
                     // is removed or written.
                     selectedPageItem?.key?.let { deleteKey ->
                         currentSession.findNamedDest(deleteKey)?.let { removedNamedDest ->
+                            // Looked up with the same equality that remove uses, so a failed save
+                            // can put the bookmark back exactly where it was.
+                            val restoreIndex =
+                                currentSession.namedDests?.indexOf(removedNamedDest) ?: -1
                             currentSession.namedDests?.remove(removedNamedDest)
                             // The whole updated list is rewritten to this path; if the path is
                             // null, the removal stays in memory only.
                             val newListPath = currentSession.document?.getBookmarkDir()
                             currentSession.namedDests?.let { updatedList ->
                                 if (newListPath != null) {
-                                    currentSession.fileItem?.updateModifiedDate()
                                     val deleteDocKey = currentSession.docKey
-                                    // Only fields marked with Gson's Expose annotation are written
-                                    // to the JSON.
-                                    val gsonBuilder = GsonBuilder()
-                                    gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                                    val gson = gsonBuilder.create()
-                                    // The writer is closed in the finally block even if
-                                    // serialisation fails; any exception from creating or writing
-                                    // is swallowed.
-                                    try {
-                                        val outStream =
-                                            FileStorage.createWriter(FileStorage.instance, newListPath)
-                                        try {
-                                            gson.toJson(updatedList, outStream)
-                                            outStream.flush()
-                                        } finally {
-                                            outStream.close()
-                                        }
-                                    } catch (e: Exception) {
+                                    saveFailed = !saveBookmarkList(updatedList, newListPath)
+                                    if (!saveFailed) {
+                                        currentSession.fileItem?.updateModifiedDate()
+                                    }
+                                    // An index of -1 means that nothing was removed above, so
+                                    // there is nothing to put back.
+                                    if (saveFailed && restoreIndex >= 0) {
+                                        updatedList.add(restoreIndex, removedNamedDest)
                                     }
                                 }
                             }
 
                         }
                     }
-                    // Picks the callback by whether the bookmark was found in the saved list
-                    // earlier: -1 calls onEnd, any found index calls onWarning.
+                    // Picks the callback by what happened to the bookmark: a failed save or an
+                    // index of -1 calls onEnd, a removal that was kept calls onWarning.
                     selectedPageItem?.key?.let { updateId ->
                         val handler = state1.selectionHandler
-                        if (removedIndex < 0) {
+                        if (saveFailed || removedIndex < 0) {
                             handler?.onEnd()
                         } else {
                             handler?.onWarning(updateId)
@@ -342,8 +341,34 @@
     }
 
     /**
+     * Writes the whole bookmark list as JSON to the given path. Returns true once the writer has
+     * been closed without an error, and false when creating, writing or closing it failed; the
+     * caller then has to undo its change to the list.
+     */
+    private fun saveBookmarkList(bookmarks: List<*>, path: String): Boolean {
+        // Only fields marked with Gson's Expose annotation are written to the JSON.
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+        val gson = gsonBuilder.create()
+        return try {
+            val outStream = FileStorage.createWriter(FileStorage.instance, path)
+            // The writer is closed in the finally block even if serialisation fails.
+            try {
+                gson.toJson(bookmarks, outStream)
+                outStream.flush()
+            } finally {
+                outStream.close()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Opens the rename dialog with the bookmark's current name; the StringMatcher passed to it
-     * renames, saves the list and notifies selectionHandler. As with delete, the analytics event
+     * renames, saves the list and notifies selectionHandler. If saving fails, the old name is
+     * restored and the modified date is left alone. As with delete, the analytics event
      * is logged right after the launch.
      */
     fun executeRenameMenu(renameBookmarkPos: Int, isSlide: Boolean) {
@@ -360,39 +385,33 @@
                         // item has a key.
                         override fun matches(newName: String): Boolean {
                             selectedPageItem?.key?.let { renameKey ->
+                                // True when the list could not be written and the old name was
+                                // restored
+                                var saveFailed = false
                                 currentSession.findNamedDest(renameKey)?.let { selectedNamedDest ->
-                                    if (selectedNamedDest.name != newName) {
+                                    val previousName = selectedNamedDest.name
+                                    if (previousName != newName) {
                                         selectedNamedDest.rename(newName)
                                         val newListPath = currentSession.document?.getBookmarkDir()
                                         currentSession.namedDests?.let { updatedList ->
                                             if (newListPath != null) {
-                                                currentSession.fileItem?.updateModifiedDate()
                                                 val renameDocKey = currentSession.docKey
-                                                val gsonBuilder = GsonBuilder()
-                                                gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                                                val gson = gsonBuilder.create()
-                                                try {
-                                                    val outStream =
-                                                        FileStorage.createWriter(
-                                                            FileStorage.instance,
-                                                            newListPath
-                                                        )
-                                                    try {
-                                                        gson.toJson(updatedList, outStream)
-                                                        outStream.flush()
-                                                    } finally {
-                                                        outStream.close()
-                                                    }
-                                                } catch (e: Exception) {
+                                                saveFailed = !saveBookmarkList(updatedList, newListPath)
+                                                if (!saveFailed) {
+                                                    currentSession.fileItem?.updateModifiedDate()
+                                                }
+                                                if (saveFailed && previousName != null) {
+                                                    selectedNamedDest.rename(previousName)
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                // A negative position sends onEnd for a full redraw; otherwise
-                                // only the renamed row is refreshed and scrolled into view.
+                                // A failed save or a negative position sends onEnd for a full
+                                // redraw; otherwise only the renamed row is refreshed and
+                                // scrolled into view.
                                 val handler = state1.selectionHandler
-                                if (renameBookmarkPos < 0) {
+                                if (saveFailed || renameBookmarkPos < 0) {
                                     handler?.onEnd()
                                 } else {
                                     handler?.onItemSuccess(renameBookmarkPos, renameKey)
